The photo icon always draws its two small blocks and four thin decorative lines. At small icon sizes these details are narrower than a pixel and turn into noise next to the body and outline. Callers need a way to get a plain version that draws only the body and outline. Existing uses of the no-argument icon should look exactly as they do today.

Every bounds change makes updateShape rebuild all the geometry from iconSize. The outline width is iconSize * 0.05 and the line width is iconSize * 0.03. The highlight and shadow blocks are each 0.08 * iconSize wide. drawContent then always paints five things in a fixed order: the filled body, the stroked outline, both blocks and all four segments from the sixteen-float array. No switch controls the last three. Whoever creates the icon gets the full detailed version at every size.

That becomes a problem at small sizes. At an iconSize of 24 the lines are 0.72 px wide and each block is 1.92 px wide, so anti-aliasing turns them into faint smudges inside the outline. At 100 the lines are 3 px and the blocks 8 px, and the details read well. The need is not a different drawing. It is permission to leave the fine parts out.

I plan a boolean chosen at construction, with a public constructor that takes it. The no-argument constructor delegates with true, so `new PhotoIcon()`, which the collage bar menu builder already uses, keeps drawing everything. I chose not to gate this inside updateShape, for example by leaving highlightRect, shadowRect and lines null. drawContent would then need a null check for each part, and "shape not built yet" would blur into "detail turned off". A single early return placed right after the outline stroke is clearer. The geometry is still computed, which is cheap, and toggling needs no rebuild. I also prefer a constructor argument over a setter, because a setter would have to trigger a redraw through the base class, and I have not confirmed how IconDrawable exposes that. An immutable choice also matches how the icon is built today, with a bare `new` in a menu list.

As for edge cases, the early return comes after `strokePaint.setStrokeWidth(outlineStroke)`. When details are hidden, the shared paint is left at the outline width and not the line width. That is harmless because every stroked part sets its own width first. The field is final and set after the superclass constructor finishes. If the base class happened to draw during construction, it would see false there. That seems unlikely for a drawable but still has to be checked. The file's header comment says drawContent always fills the blocks and strokes the lines, so it needs a sentence saying those parts are optional and drawn by default.

A test should draw both variants at one size onto a recording or bitmap canvas. The default icon and `new PhotoIcon(true)` should produce identical output. `new PhotoIcon(false)` should have no pixels in the block areas, for example around x 0.71–0.79 and y 0.50–0.64 of iconSize, while the body and outline stay unchanged.

@@ -3,7 +3,8 @@
  * blocks and four short horizontal lines. updateShape replaces the two paths, sets both stroke
  * widths and rebuilds the rectangles and line coordinates from iconSize on each bounds change.
  * drawContent fills the body, strokes the outline, fills the blocks, then strokes the lines,
- * setting the shared strokePaint width before each stroked part.
+ * setting the shared strokePaint width before each stroked part. The blocks and lines are drawn by
+ * default and can be left out through the constructor, for example at very small sizes.
  */
 package com.fenleza.common.icons;
 
@@ -22,6 +23,20 @@
     private float[] lines = null; // 装饰线段数据
     private float outlineStroke = 0f;
     private float lineStroke = 0f;
+    private final boolean showDetails; // 是否绘制小矩形块与装饰线段
+
+    public PhotoIcon() {
+        this(true);
+    }
+
+    /**
+     * @param showDetails when false only the filled body and the outline are drawn; the two small
+     *                    blocks and the four decorative lines are skipped. Useful at small sizes,
+     *                    where the thin lines fall below one pixel.
+     */
+    public PhotoIcon(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
 
     @Override
     protected final void updateShape() {
@@ -73,6 +88,11 @@
         strokePaint.setStrokeWidth(outlineStroke);
         canvas.drawPath(strokePath, strokePaint);
 
+        // 精简模式下省略（3）~（5）的细节部分
+        if (!showDetails) {
+            return;
+        }
+
         // （3）填充右侧小矩形块
         canvas.drawRect(highlightRect, fillPaint);
         // （4）填充下方小矩形块
